When CombinedLayoutLambda composes its children with kind 0, each child is matched to its node only by its place in the list. If a list is reordered, or an entry is inserted at the front, nodes and remembered state end up with the wrong child. Callers should be able to give the children stable identities. Callers that give none must see no difference.

For kind 0 the loop walks `children` in order, and the class comment says that each entry is composed inside its own reusable node. Nothing in the loop tells the composer which child an entry is, so on recomposition the composer can only pair the first entry with the first node, the second with the second, and so on. That is fine for a fixed list, but it is wrong for a list whose entries move.

Take `children` as A, B in one composition and B, A in the next. Under the present lines, B is invoked inside the node that A had, and A inside the node that B had. If both come from the same composable, each one probably also picks up the other's remembered values. With keys "a", "b" first and "b", "a" afterwards, the loop opens a movable group with data key "b" for the first entry. The composer can then find the group that B had before and move it, together with its node and state.

I add an optional `keys` list as a third constructor parameter, parallel to `children`, with null as its default. When it is present, each child is wrapped in `startMovableGroup` and `endMovableGroup`. Using the entries of `children` themselves as keys would need no new parameter, but they are lambdas. A caller that rebuilds them on each pass would lose all state, and existing callers would get different matching. With null keys neither group call is made, so those callers keep matching by position. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled.

The order inside the loop matters. The cast of the entry stays first, so a bad entry still fails before its group is opened. The group then opens before `compositeKeyHash` is read, so that the hash is taken inside the keyed group and can follow the key instead of the position. The comment above that read mentions only the position, so it has to change too. The movable group must close after `endNode()`, because the node is nested in it. A key list of a different length has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`: two children with one key fail there instead of halfway through a composition. The other kind has no nodes to match, so it ignores `keys`, and the class comment says so.

Equal keys within one list are not rejected. As far as I know, the composer pairs such groups in the order in which they appear, so those children fall back to matching by position among themselves. A test should compose two stateful children, swap them together with their keys, and check that each keeps its own remembered value. A second test should do the same swap without keys and pin the present matching by position, and a third should check that lists of unequal length are refused.

@@ -28,11 +28,27 @@
  * Two-argument lambda selected by [kind]: kind 0 composes each of [children]
  * inside its own reusable node; the other kind hands the received number and
  * [children] to a background thread.
+ *
+ * For kind 0, [keys] can give each entry of [children] a stable identity, so
+ * that its node and remembered state follow it when the list is reordered.
+ * Without keys a child is matched by its position. The other kind ignores [keys].
  */
-class CombinedLayoutLambda(
+class CombinedLayoutLambda @JvmOverloads constructor(
     @JvmField val children: List<Any?>,
     @JvmField val kind: Int,
+    @JvmField val keys: List<Any?>? = null,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+
+    init {
+        require(keys == null || keys.size == children.size) {
+            "Expected ${children.size} keys but got ${keys?.size}"
+        }
+    }
+
+    private companion object {
+        /** Group key shared by all keyed children; the entry of [keys] tells them apart. */
+        const val KEYED_CHILD_GROUP = 1953651384
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -55,10 +71,16 @@
                     }
                     // An empty children list emits no nodes. Each entry must be a (Composer, Int)
                     // -> Unit, or the cast fails with ClassCastException.
-                    for (virtualLayout in children) {
+                    for ((index, virtualLayout) in children.withIndex()) {
                         val content = virtualLayout as (Composer, Int) -> Unit
-                        // The hash is read before the node starts, so it describes this child's
-                        // position in the parent group.
+                        // A movable group lets the composer find this child's earlier node by key,
+                        // even when the child now sits at another index.
+                        if (keys != null) {
+                            composer.startMovableGroup(KEYED_CHILD_GROUP, keys[index])
+                        }
+                        // The hash is read before the node starts but inside the keyed group, so it
+                        // describes this child's key, or its position in the parent group when
+                        // there are no keys.
                         val compositeKeyHash = composer.compositeKeyHash
                         val combined = composer
                         val applier = combined.applier
@@ -91,6 +113,10 @@
                         // This closes the node opened by startReusableNode; without it, the slot
                         // table would stay unbalanced.
                         combined.endNode()
+                        // The node is nested in the keyed group, so the group closes last.
+                        if (keys != null) {
+                            composer.endMovableGroup()
+                        }
                     }
                     if (isTraceInProgress()) {
                         traceEventEnd()
